The feature promotion sheet always opens the way a bottom sheet does by default. When its content is taller than that initial height, as is likely in landscape, the lower part starts off screen and the user has to drag the sheet up to see all of it. A caller has no option on the fragment to avoid this. Let a caller ask for the sheet to open at full height, and have a downward swipe then close it instead of stopping part-way. The choice must survive recreation, for example on rotation. Sheets that do not ask for it should behave as they do today.

The fragment extends BottomSheetDialogFragment, and its onCreate does only two things: it calls super and sets the style to STYLE_NORMAL with LyrebirdBottomDialogTheme. Nothing there touches the sheet's behavior, so the opening position is whatever the Material library and the theme decide. By default the library opens a sheet collapsed, at its peek height, and leaves the rest of a taller sheet below the screen edge. I still have to check that LyrebirdBottomDialogTheme does not set a different behavior style, but probably it only covers appearance.

For a promotion this matters more than for a plain list. The header comment says the sheet carries an image and a close button that notifies the listener. If the button sits under the image, which is probable, a short window hides exactly the control that the sheet exists to offer. Apart from the item passed in the arguments, the only thing a caller can configure on the class at that point is listener, so there is no supported way to ask for a different opening position.

I want an opt-in property, startExpanded, placed next to listener and defaulting to false. Opening every sheet at full height would be simpler, but it would change what each existing caller gets, and some of them may prefer the partial opening. A property also matches how callers already configure this class through listener. Another arguments key would survive recreation without extra work, but callers would then have to know one more raw string and its type, and a mistyped key would silently do nothing.

The setting has to be applied to the dialog's BottomSheetBehavior, and onCreateDialog is the right moment. It runs after onCreate and once for each dialog. If I used onStart instead, the sheet would be forced back to full height every time the user returned from another app, even after the user had dragged it down. In onCreateDialog I take the dialog that super builds, cast it safely to BottomSheetDialog, and set state to STATE_EXPANDED before anything is laid out. The behavior keeps that state and uses it for the first layout, so the sheet does not open collapsed and then jump.

Setting the state alone leaves an awkward gesture. With skipCollapsed at its default of false, swiping a fully open sheet down can stop at the peek height, which is the half-hidden position the caller wanted to avoid. I therefore set skipCollapsed to true as well, so that a downward swipe hides the sheet, and hiding it cancels the dialog in the usual way. Both settings sit behind the same check of startExpanded, because neither is useful to a caller who has not asked for a full-height sheet.

Recreation needs explicit care. After a rotation the framework builds a new fragment instance through its empty constructor, so a plain property falls back to its initial value. Rotating into landscape is also the case where the option matters most. I write the value in onSaveInstanceState and read it back in onCreate, which comes before onCreateDialog, so the new dialog sees the caller's choice. The read uses the current property value as its default, so a saved bundle without the key changes nothing. The listener is not saved in this way, and I leave that as it is.

Take a sheet whose content is 900 px tall on a screen where the peek height works out at 600 px. Today it opens collapsed, and the bottom 300 px are out of view until the user drags. With startExpanded set to true before showing, and a window at least 900 px high, the first layout shows all 900 px. If the device then rotates, the saved bundle holds true, onCreate restores it, and the new dialog is configured the same way. With startExpanded left at false, onCreateDialog returns the dialog from super untouched, so the 600 px opening stays.

Two limits are worth stating. Changing the property while the dialog is already showing does not move the sheet, because the value is read when the dialog is created, and the KDoc should say so. Content taller than the whole window still does not fit at full height. Whether it can then be scrolled depends on the layout, which this option does not address.

A test should launch the fragment with startExpanded true and check that the behavior's state is STATE_EXPANDED and that skipCollapsed is true. It should then recreate the fragment and check both again, since that step fails if the value is not saved. A second case should leave the property alone and check that skipCollapsed is still false and that the sheet opens collapsed when its content exceeds the peek height. The header comment also needs a sentence about the option, because it summarises what the sheet does.

@@ -2,14 +2,18 @@
  * Shows a feature promotion sheet. It reads a PromoteFeatureItem from the arguments and copies its
  * five fields into a PromoteFeatureViewState for data binding. It rounds the image's corners using
  * dialog_corner_radius. The close button reports to PromoteFeatureEvents, notifies the listener,
- * then dismisses. A shown event is logged each time the view is created.
+ * then dismisses. A shown event is logged each time the view is created. The sheet opens at the
+ * default height unless startExpanded is set, in which case it opens at full height.
  */
 package com.elvalia.dialogslib.promotefeaturebottom
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.shape.CornerFamily
 import com.elvalia.dialogslib.R
@@ -20,11 +24,36 @@
 
     var listener: PromoteFeatureListener? = null
 
+    /**
+     * When true, the sheet opens at full height and a downward swipe closes it instead of stopping
+     * at the peek height. Set it before showing the fragment: it is read when the dialog is
+     * created, so a later change does not move a sheet that is already open. The value is kept
+     * when the fragment is recreated.
+     */
+    var startExpanded: Boolean = false
+
     private val binding by viewBinding<DialogPromoteFeatureBinding>(R.layout.dialog_promote_feature)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.LyrebirdBottomDialogTheme)
+
+        // A recreated fragment starts with the default value, so the caller's choice is restored.
+        savedInstanceState?.let { bundle ->
+            startExpanded = bundle.getBoolean(KEY_START_EXPANDED, startExpanded)
+        }
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        if (startExpanded) {
+            // Set before the first layout, so the sheet doesn't open collapsed and then jump.
+            (dialog as? BottomSheetDialog)?.behavior?.apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                skipCollapsed = true
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -77,4 +106,13 @@
         PromoteFeatureEvents.dialogShown()
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_EXPANDED, startExpanded)
+    }
+
+    companion object {
+        private const val KEY_START_EXPANDED = "KEY_START_EXPANDED"
+    }
 }
